Nearly every callback in SmsAnalyticsTracker spells out the full event by hand, repeating the same action and element kind for each screen open and each button click. All of these values are plain strings, so a swapped argument, a wrong pairing or a forgotten button label would compile and quietly spoil the statistics. State the make-up of an open event and of a button click once each, so that callbacks supply only what differs. Every event sent today must stay exactly the same, and callers must not need changes.

Each callback here is a one-line call to `analytics.event`, and most of them differ in only one or two arguments. The five open callbacks all pass a title, `openAction` and `pageType`. The ten button callbacks all pass a title, `clickAction`, `buttonType` and a label. The rule that an open is always a page, and that a button click always carries a label, is therefore restated in fifteen separate lines and holds only because each line happens to get it right.

That is fragile because the arguments involved are all strings. If someone adds a callback and writes `buttonType` before `clickAction`, or pairs `openAction` with `buttonType`, the compiler accepts it. The three-argument call used for opens also shows that the label can be omitted, so a button click without its label compiles too. None of these slips would show up in the app itself, only later as odd rows in the analytics data.

I want two private helpers next to the shared values. `trackOpen` takes a title and supplies `openAction` and `pageType`. `trackButtonClick` takes a title and a label and supplies `clickAction` and `buttonType`. Because the label is a required parameter, a button callback that goes through the helper can no longer forget it. Title and label are still both strings and could be swapped, but two arguments are easier to check by eye than four, and the titles are named properties, which makes a swap stand out.

I considered one general click helper that also takes the element kind, so that `onLinkClicked` and `onPhoneSwitchChanged` could use it. That would bring back a third interchangeable string in the button callbacks, or else a default that is easy to overlook. The switch event also passes `eventValue`, and a general helper would then need a default for it that matches the one in `event`, which I would have to check. The link and the switch are the only callbacks of their kind, so they have no repetition to remove, and I leave both as direct calls.

The events themselves must not move. Today `onOtpCloseClicked()` sends `otpTitle`, `clickAction`, "Button" and "Закрыть". Through `trackButtonClick(otpTitle, "Закрыть")` the same four values reach `analytics.event` in the same order. `onFinalOpened()` sends `finalTitle`, `openAction` and "Page" with no label, and `trackOpen(finalTitle)` makes the same three-argument call, so whatever defaults `event` applies to the remaining parameters still apply. `onTypeSelected` needs a little care, because its label comes from the caller: with "SMS" as input, the label is "SMS" before and after, since the helper passes it on untouched. An empty type likewise still goes out as an empty label.

Some comments have to follow the code. The remark that open events pass only three arguments sits above `onCalculatorOpened`, where it would describe a call that now takes one argument, so it belongs on `trackOpen` instead. The note about the caller's type and the link url being sent unchanged remains correct where it stands. The helpers are private and the shared properties keep their names and visibility, so the public surface does not grow or shrink. The sign view models and the contract model construct the tracker from a `KNWalletAnalytics` alone, and that keeps working as it is.

A test should use a recording `KNWalletAnalytics`, if that type can be faked, and call every callback once, comparing title, action, category and label with literal expected strings rather than with the tracker's own properties. The cases most worth pinning are an open, which must have no label of its own, `onTypeSelected` with an arbitrary string, and the three "Закрыть" buttons, which share a label and are told apart only by title.

@@ -30,30 +30,36 @@
     val pageType = "Page"
     val linkType = "Link"
     val switchType = "Switch"
-    override fun onFaqClicked() = analytics.event(calculatorTitle, clickAction, buttonType, "FAQ")
+    /**
+     * A screen open. Open events pass only three arguments, with no label.
+     */
+    private fun trackOpen(title: String) = analytics.event(title, openAction, pageType)
+    /**
+     * A button click. The label is required, and it is sent unchanged.
+     */
+    private fun trackButtonClick(title: String, label: String) =
+        analytics.event(title, clickAction, buttonType, label)
+    override fun onFaqClicked() = trackButtonClick(calculatorTitle, "FAQ")
     // The sender is left at its default value here
     override fun onPhoneSwitchChanged(isPhone: Boolean) =
         analytics.event(phoneTitle, eventAction = clickAction, eventCategory = switchType, eventLabel = "PhoneSwitch", eventValue = isPhone.toString())
-    override fun onResendCodeClicked() = analytics.event(otpTitle, clickAction, buttonType, "Отправить код повторно")
-    /**
-     * Open events pass only three arguments, with no label.
-     */
-    override fun onCalculatorOpened() = analytics.event(calculatorTitle, openAction, pageType)
-    override fun onBankSelectionOpened() = analytics.event(bankTitle, openAction, pageType)
-    override fun onSignContractClicked() = analytics.event(calculatorTitle, clickAction, buttonType, "Подписать договор")
-    override fun onMainScreenClicked() = analytics.event(finalTitle, clickAction, buttonType, "На главный экран")
-    override fun onOtpCloseClicked() = analytics.event(otpTitle, clickAction, buttonType, "Закрыть")
+    override fun onResendCodeClicked() = trackButtonClick(otpTitle, "Отправить код повторно")
+    override fun onCalculatorOpened() = trackOpen(calculatorTitle)
+    override fun onBankSelectionOpened() = trackOpen(bankTitle)
+    override fun onSignContractClicked() = trackButtonClick(calculatorTitle, "Подписать договор")
+    override fun onMainScreenClicked() = trackButtonClick(finalTitle, "На главный экран")
+    override fun onOtpCloseClicked() = trackButtonClick(otpTitle, "Закрыть")
     /**
      * The caller's type here, and the link url below, are sent unchanged as the label, so their
      * raw text is what analytics receives.
      */
-    override fun onTypeSelected(type: String) = analytics.event(otpTitle, clickAction, buttonType, type)
-    override fun onAgreementClosed() = analytics.event(calculatorTitle, clickAction, buttonType, "Закрыть")
-    override fun onOtpOpened() = analytics.event(otpTitle, openAction, pageType)
+    override fun onTypeSelected(type: String) = trackButtonClick(otpTitle, type)
+    override fun onAgreementClosed() = trackButtonClick(calculatorTitle, "Закрыть")
+    override fun onOtpOpened() = trackOpen(otpTitle)
     override fun onLinkClicked(url: String) = analytics.event(calculatorTitle, clickAction, linkType, url)
-    override fun onPhoneInputOpened() = analytics.event(phoneTitle, openAction, pageType)
-    override fun onMicroloanAgreementClicked() = analytics.event(calculatorTitle, clickAction, buttonType, "Договор микрозайма")
-    override fun onFinalOpened() = analytics.event(finalTitle, openAction, pageType)
-    override fun onContinueClicked() = analytics.event(otpTitle, clickAction, buttonType, "Продолжить")
-    override fun onFinalCloseClicked() = analytics.event(finalTitle, clickAction, buttonType, "Закрыть")
+    override fun onPhoneInputOpened() = trackOpen(phoneTitle)
+    override fun onMicroloanAgreementClicked() = trackButtonClick(calculatorTitle, "Договор микрозайма")
+    override fun onFinalOpened() = trackOpen(finalTitle)
+    override fun onContinueClicked() = trackButtonClick(otpTitle, "Продолжить")
+    override fun onFinalCloseClicked() = trackButtonClick(finalTitle, "Закрыть")
 }
